When a handler returns false, the failure log names only the last key seen. Inside arrays that key is stale: it belongs to whatever object came before, so a rejected element in a list cannot be found. Handlers also have no way to learn which element of an array they are looking at.

The reader should know where each token sits in the document, for example devices[2].name. Handlers should be able to ask for that location and for the current element's position in its array. Failure log entries should name that location instead of the bare key.

The reader already keeps one Slot per nesting depth in values, filled by addValue whenever a container opens. In practice the slots hold almost nothing useful. The Slot constructor and update both accept an array flag and discard it, keeping only the key that was current when the container opened. Nothing counts elements, so the reader can never say "third item of this list". The per-depth structure I need for location tracking is already there. It just stores too little.

The visible cost is in the failure logging of read and readWith. Before calling the handler or listener they capture text = token, which is the latest key. The field comment on token says plainly that it is not reset when a container closes. An element of an array that follows a nested object therefore still carries that object's last key. A log entry like "name: foo" for a failed array element points at the wrong thing. The same entry deeper in a tree does not say which object the key belongs to either.

My plan is to give every open container enough state to describe its own step of a path. Slot gains three pieces. It keeps the array flag it is already handed. It gets an index holding the container's position in its parent, which is -1 when the parent is an object or the document. It gets a count of the elements met so far, used when the slot is an array. update resets the count to zero, because addValue reuses slots at a depth once a sibling container has closed, and a reused array slot must start numbering again.

The numbering happens in updateState, because that is where every token passes once. For a begin token, depth has already been raised when addValue runs. A new helper, parentIndex, looks at the slot one level up. If that slot is an array, it takes the next element number from it and stores it in the new container's slot. For IDENTIFIER and ANY, a second helper, countElement, advances the count of the slot at the current depth if that slot is an array. I count both string codes rather than only ANY. That way positions inside an array stay right regardless of which code the tokenizer gives a string there, and an IDENTIFIER inside an object still counts nothing.

In addValue the parent index is computed before any padding slots are appended. In the padding case there is no real parent slot at depth minus one yet, and parentIndex guards that by returning -1 when depth exceeds the list size. Top-level containers, at depth 0, always get -1.

With that state, getPath builds the location on demand. It walks slots 1 through the current depth. Each slot contributes either "[index]" or its key, with a dot before the key unless the path is still empty. The top-level container at slot 0 contributes nothing, so a key of a top-level object reads simply as that key. If the current token is a key or a value, one more step is added: the array's last element number in brackets when the innermost container is an array, otherwise the current key. Begin tokens give the path of the container they open, and end tokens the path of the container they return to. Outside any container, with depth -1, the result is empty.

I also add getIndex, which gives the position of the current token in the array that directly holds it. For a begin token it reads the stored index of the container just opened. For a string it reads the innermost array's last element number. Otherwise it returns -1. A list reader can then tell which item it is filling without keeping its own counter. matchesPath compares the path without regard to case, to match how matchesName already treats keys.

Take the input {"devices":[{"name":"a"},{"name":"b"}]} and suppose the handler rejects the value "b". Today text is token, which is "name", and the log says "name: b". With the new state the sequence runs as follows. Slot 0 is the top-level object. Slot 1 is the array under "devices" with index -1. The first inner object takes element 0 from slot 1. The second inner object reuses slot 2 through update and takes element 1. getPath for the value then yields "devices[1].name", and the log says "devices[1].name: b".

A second case is [{"a":1},"x"], where the string arrives as IDENTIFIER because the closed object leaves expectKey set. The object takes element 0 from the top-level array at slot 0. The string advances that count to 1. The loop over slots 1 to 0 adds nothing, and the final step appends "[1]", so getPath gives "[1]", though read never hands an IDENTIFIER to the handler, so no entry is logged.

I considered a cheaper route the code suggests: keep capturing token and just prepend the parent's key from the slot. That fixes nesting but not arrays, because the stale-key problem lives precisely in arrays. Another option was to reset token whenever a container closes. That would change what getToken and matchesName return mid-stream, and handlers probably rely on those today. DeviceSettings and DeviceInfoBase match keys by name, and WfsStatusLoader and CommandRequest log getToken. Leaving token untouched and deriving the location separately keeps every existing result identical.

The path is only built when asked for. In read and readWith it is computed only inside the logging branch that already guards on logging and the verbose bit, so the cost of ordinary parsing is a few integer increments per token. The logging text changes on purpose, as the task asks. The entry now starts with the path, and for values ": " plus the decoded text still follows. The comments there that speak of saving "the key" and appending text "after the key" become false, so I reword them. The path is still captured before the handler runs, because the handler may read a nested container and move the state on.

Other comments also need mending. The class header now mentions the tracked positions. The values field comment describes the richer slot. The token comment points to getPath for the real position. The updateState and addValue comments mention the element counting. The handle documentation notes that failures are logged by path.

A test should pin down several things. The two examples above, through getPath and getIndex, are the first. A reused depth must restart counting: [[1,2],[3]] must give "[1][0]" for the 3, not "[1][2]". Begin tokens must report the container's own index, and end tokens the parent's path. Paths must be empty outside any container and after EOF, where depth falls to -1. A top-level object key must carry no leading dot. Matching in matchesPath must ignore case.

@@ -2,8 +2,9 @@
  * Reads JSON-like text as a stream of tokens and hands them to caller handlers, one nesting level
  * at a time. The nested Tokenizer turns characters into codes for container begin and end, keys
  * and values. It keeps a state stack and a string decoder that accepts both quoted strings and
- * bare literals. JsonReader tracks the nesting depth, the last key and the last token, and decodes
- * a value's text only when getResult asks for it. parse builds the tokenizer from a Builder,
+ * bare literals. JsonReader tracks the nesting depth, the last key and the last token, plus the
+ * key or array position of every open container so getPath can name where a token sits, and
+ * decodes a value's text only when getResult asks for it. parse builds the tokenizer from a Builder,
  * passes each top-level container to a handler and closes the input. Handlers recurse by calling
  * read or readWith on a nested object or array.
  */
@@ -24,8 +25,10 @@
 
 	private final Tokenizer tokenizer;
 	/**
-	 * One slot per depth holding the key under which the container at that depth was opened; slots
-	 * are overwritten, never removed.
+	 * One slot per depth describing the container at that depth: whether it is an array, the key
+	 * under which it was opened, its position inside an enclosing array, and for arrays how many
+	 * elements have been met so far. Slots are overwritten, never removed, and an overwritten slot
+	 * counts its elements from zero again.
 	 */
 	private final ArrayList<Slot> values;
 	
@@ -40,7 +43,7 @@
 	private int depth;
 	/**
 	 * Text of the latest key. It is not reset when a container closes, so an array element after a
-	 * nested object still sees that object's last key.
+	 * nested object still sees that object's last key; getPath gives the element's real position.
 	 */
 	private String token;
 	private int flags;
@@ -108,14 +111,64 @@
 	
 	private final static class Slot {
 		
+		private boolean array;
 		private String value;
-		
-		Slot(boolean array, String name) {
+		/**
+		 * Position of this container inside the enclosing array, or -1 when the parent is an
+		 * object or the document.
+		 */
+		private int index;
+		/**
+		 * Elements met so far when this container is an array.
+		 */
+		private int count;
+		
+		Slot(boolean array, String name, int index) {
+			this.array = array;
 			this.value = name;
-		}
-		
-		final void update(boolean array, String name) {
+			this.index = index;
+			this.count = 0;
+		}
+		
+		final void update(boolean array, String name, int index) {
+			this.array = array;
 			this.value = name;
+			this.index = index;
+			this.count = 0;
+		}
+		
+		final boolean isArray() {
+			return array;
+		}
+		
+		final int getIndex() {
+			return index;
+		}
+		
+		/**
+		 * Counts one more element and returns its zero-based position.
+		 */
+		final int nextElement() {
+			return count++;
+		}
+		
+		/**
+		 * Position of the element met last, or -1 before the first one.
+		 */
+		final int lastElement() {
+			return count - 1;
+		}
+		
+		/**
+		 * Appends this container's own step of a path: its position in brackets when it sits in
+		 * an array, otherwise its key, separated by a dot from what comes before.
+		 */
+		final void appendTo(StringBuilder builder) {
+			if (index >= 0) {
+				builder.append('[').append(index).append(']');
+				return;
+			}
+			appendKey(builder, value);
 		}
 		
 		@Override
@@ -153,7 +206,8 @@
 		
 		/**
 		 * Called for each container-begin and value token inside the container being read. The
-		 * return value only decides whether a failure is logged; it never stops reading.
+		 * return value only decides whether a failure is logged; it never stops reading. A logged
+		 * failure names the token by its getPath.
 		 */
 		public boolean handle(JsonReader iterator, int depth);
 		
@@ -289,7 +343,8 @@
 	
 	/**
 	 * Begin tokens raise depth before the key is stored, so the slot index is the new container's
-	 * depth. End tokens lower it, and BOF or EOF reset it to -1.
+	 * depth. End tokens lower it, and BOF or EOF reset it to -1. Begin tokens and strings directly
+	 * inside an array also advance that array's element count.
 	 */
 	private final void updateState(int state) {
 		switch (state) {
@@ -308,11 +363,13 @@
 		case IDENTIFIER: {
 			lastToken = state;
 			token = tokenizer.getText();
+			countElement();
 			return;
 		}
 		case ANY: {
 			lastToken = state;
 			loaded = false;
+			countElement();
 			return;
 		}
 		case BOF:
@@ -326,19 +383,48 @@
 	
 	/**
 	 * With an empty list at depth 0, one slot is appended; opening another depth-0 container later
-	 * updates that slot in place.
+	 * updates that slot in place. The new container takes the next element position of its parent
+	 * when that parent is an array.
 	 */
 	private final void addValue(boolean array, String name) {
 		int size = values.size(), depth;
 		if ((depth = this.depth) >= size) {
+			int index = parentIndex(depth);
 			while (size < depth) {
-				values.add(new Slot(false, ""));
+				values.add(new Slot(false, "", -1));
 				size++;
 			}
-			values.add(new Slot(array, name));
+			values.add(new Slot(array, name, index));
 			return;
 		}
-		values.get(depth).update(array, name);
+		values.get(depth).update(array, name, parentIndex(depth));
+	}
+	
+	/**
+	 * Counts a container opening at the given depth as the next element of its parent when that
+	 * parent is an array, and returns its position; -1 for a parent object, the document, or a
+	 * parent slot that does not exist yet.
+	 */
+	private final int parentIndex(int depth) {
+		if (depth <= 0 || depth > values.size()) {
+			return -1;
+		}
+		Slot parent = values.get(depth - 1);
+		return parent.isArray() ? parent.nextElement() : -1;
+	}
+	
+	/**
+	 * Counts a string directly inside an array as that array's next element, whichever of the two
+	 * string codes it arrived with; inside an object or the document nothing is counted.
+	 */
+	private final void countElement() {
+		int depth = this.depth;
+		if (depth >= 0 && depth < values.size()) {
+			Slot slot = values.get(depth);
+			if (slot.isArray()) {
+				slot.nextElement();
+			}
+		}
 	}
 
 	/**
@@ -378,10 +464,10 @@
 			case OBJECT:
 			case ARRAY:
 				// Failure logging needs logging on and the verbose bit clear, for example flags 0
-				// or 2. The key is saved first because handle may read a nested container and move
-				// the token on.
+				// or 2. The path is saved first because handle may read a nested container and move
+				// the position on.
 				if (logging && (flags & FLAG_VERBOSE_LOG) == 0) {
-					text = token;
+					text = getPath();
 					if (instance.handle(this, depth)) {
 						break;
 					}
@@ -392,11 +478,11 @@
 				break;
 			case ANY:
 				if (logging && (flags & FLAG_VERBOSE_LOG) == 0) {
-					text = token;
+					text = getPath();
 					if (instance.handle(this, depth)) {
 						break;
 					}
-					// For a value, the decoded text is appended to the log entry after the key.
+					// For a value, the decoded text is appended to the log entry after the path.
 					text += ": " + getResult().toString();
 					logFailure(instance.getClass(), t, text);
 					break;
@@ -427,7 +513,7 @@
 			case OBJECT:
 			case ARRAY:
 				if (logging && (flags & FLAG_VERBOSE_LOG) == 0) {
-					text = token;
+					text = getPath();
 					if (listener.onElement(this, depth, instance)) {
 						break;
 					}
@@ -438,7 +524,7 @@
 				break;
 			case ANY:
 				if (logging && (flags & FLAG_VERBOSE_LOG) == 0) {
-					text = token;
+					text = getPath();
 					if (listener.onElement(this, depth, instance)) {
 						break;
 					}
@@ -478,6 +564,67 @@
 	
 	public final String getToken() {
 		return token;
+	}
+	
+	/**
+	 * Describes where the current token sits, as keys joined by dots with array positions in
+	 * brackets, for example devices[2].name. The top-level container itself adds no step, so a key
+	 * of a top-level object reads as just that key, and outside any container the path is empty.
+	 * A begin token gives the path of the container it opens, an end token that of the container
+	 * it returns to, and a key or value adds its own key or position.
+	 */
+	public final String getPath() {
+		int depth = this.depth;
+		if (depth < 0 || depth >= values.size()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i <= depth; i++) {
+			values.get(i).appendTo(builder);
+		}
+		if (lastToken == ANY || lastToken == IDENTIFIER) {
+			Slot slot = values.get(depth);
+			if (slot.isArray()) {
+				builder.append('[').append(slot.lastElement()).append(']');
+			} else {
+				appendKey(builder, token);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Zero-based position of the current token in the array that directly holds it: for a string
+	 * the array at the current depth, for a begin token the array around the container it opens.
+	 * Returns -1 when that parent is an object or the document, and after end tokens.
+	 */
+	public final int getIndex() {
+		int depth = this.depth;
+		if (depth < 0 || depth >= values.size()) {
+			return -1;
+		}
+		if (lastToken == OBJECT || lastToken == ARRAY) {
+			return values.get(depth).getIndex();
+		}
+		if (lastToken == ANY || lastToken == IDENTIFIER) {
+			Slot slot = values.get(depth);
+			return slot.isArray() ? slot.lastElement() : -1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Paths are compared without regard to case, like keys in matchesName.
+	 */
+	public final boolean matchesPath(String path) {
+		return getPath().equalsIgnoreCase(path);
+	}
+	
+	private final static void appendKey(StringBuilder builder, String key) {
+		if (builder.length() > 0) {
+			builder.append('.');
+		}
+		builder.append(key);
 	}
 	
 	public final boolean isArrayAt(int depth) {
